Some calls on the standard SIG mesh group model go wrong without telling the caller. When no relation id is set, createGroup, queryDevices and queryDevicesByGroup return without calling the callback, so a screen can wait forever. When the cloud reports success but gives no group id, createGroup carries on and applies device changes to mesh group 0. Both cases should reach the caller as an error, with codes that tell them apart, and no mesh work should start. Creating and saving should also share one device step, with today's progress and final results unchanged.

Three methods here need a relation id, and all three treat its absence the same way: TyGroupCoreKit.relationId ?: return. In createGroup this comes after statEvent(builder) and after the callback has been stored, and the comment above it says plainly that the stored callback is never invoked. The two query methods store their callbacks and then return in the same silent way. A caller that shows a spinner until it hears back gets neither a result nor an error.

The second gap is in the success path of createGroup. The cloud callback receives result as Long?, and the code writes result?:0L into builder.groupId. It then builds a mesh group instance for that id and hands it the add and remove lists. A null therefore turns into work on group 0, although nothing says that such a group exists. At the end the caller receives a MeshGroupResult with id 0, which looks like a finished creation.

These are one problem: a request that cannot proceed must end in onError. I also want to touch the mesh step only once while I am here, because createGroup and saveGroup each carry a complete copy of it. Both copies compute the same total, create a ProcessGroupResult, build the mesh instance and implement the same three listener methods. The only real difference is which callback field receives the results. With one shared step, the precondition in createGroup sits in front of a single call and is easy to check.

For the missing relation id I keep the early return and report through the callback first. A small function, reportNoRelationId, takes the callback and calls onError with a fixed code and message, so the three methods give the same answer. It accepts ITuyaDataCallback<*> because createGroup and the queries use different result types, and onError does not depend on that type. I pass the callback parameter itself, which has just been stored in the field, so there is no nullable field to read.

I considered a helper that returns the relation id or reports the failure. Written with a block body, it would have to declare the type of the id, which these lines never state; they only pass the value on. Keeping the elvis expression in each method avoids that assumption, and the failure remains visible at the place where the method stops.

For the missing group id I check result for null before anything is written to the builder. The method then calls createGroupCallback?.onError and returns, so builder.groupId keeps its earlier value and no mesh instance is created. Throwing would be wrong, since this code runs inside an asynchronous callback and the caller could not catch the exception. Sending a MeshGroupResult with an empty failure list would be worse, because it would read as success.

The two error codes are private constants in a companion object, no_relation_id and no_group_id. They are separate because the caller's next move differs. With no relation id, nothing has been sent to the cloud and the caller can choose a home and try again. With no group id, the cloud has already answered with success, so an empty group may exist, and an automatic retry could create a second one. The errors that createWifiGroup reports itself still pass through with their own code and message.

The shared step, operateMeshDevices, takes a function that receives an IGroupResult. I prefer this to passing the callback object, for two reasons. The two fields have slightly different generic types, IGroupResult in one and IGroupResult? in the other. More importantly, the present listeners read createGroupCallback or saveGroupCallback each time an event arrives, so a repeated call replaces the earlier listener even while devices are being processed. The lambdas read the field at each event too, so that behaviour survives, as does any clearing of the fields that the base class probably does on destroy.

Take createGroup with no relation id as the first example. Under the present lines the statistics event goes out, the callback is stored and the method returns; the caller receives nothing. Under the new lines the event still goes out and the callback is still stored, and then onError arrives with "no_relation_id" and "No relation id is set". createWifiGroup is not called in either version.

As a second example, the builder holds 3 add beans and 2 remove beans, and the cloud returns success with a null id. Today builder.groupId becomes 0, the total is 5, and operateDevice is called on the instance for group 0. With the change the caller gets onError with "no_group_id" and operateDevice is not reached. If the cloud returns 42 instead, both versions store 42, use a total of 5 and finish with a MeshGroupResult that carries 42.

An actual 0 from the cloud is a different case from null. I leave it alone: the value was returned explicitly, and nothing in this code defines 0 as invalid apart from the fallback that I am removing. saveGroup also keeps using whatever id the builder holds, and it still has no relation id check. That method works on an existing group and never passes a relation id anywhere, so requiring one would break saves that work today.

One effect is worth knowing about. The missing relation id is reported synchronously, before createGroup or the query method returns. A caller that sets up its waiting state only after the call would see the error first and then show the waiting state. Posting the error to a handler would bring threading into a class that leaves threading to its models, so I accept the direct call. Callers still have to be checked for that ordering, and for how they display an error code they do not know.

Progress has to stay exactly as it is. One ProcessGroupResult is reused for the whole run, its process is set to the reported index, and it is sent through onSuccess for failed and successful devices alike. In the shared step a small reportProgress function does this for both listener methods. The failures still arrive together at the end in MeshGroupResult, whose group id is read from the builder when the operation finishes, as before. The header comment also needs a sentence about the error cases, and the comment that says the callback is never invoked has to change because it becomes false.

A test should pin down each failing path with a recording callback. For createGroup and both queries without a relation id, it should expect exactly one onError with no_relation_id and no onSuccess. For a null group id, it should expect no_group_id, an unchanged builder.groupId and no call to operateDevice. It should also drive createGroup with id 42 and saveGroup through the same sequence of operateSuccess, operateFail and operateFinish, and check that both deliver the same progress values, with the final result last. Finally, replacing the save callback in the middle of a run should send the remaining events to the new callback.

@@ -5,7 +5,9 @@
  * id already held by the builder. Progress reaches the caller through onSuccess: a
  * ProcessGroupResult after each device and a MeshGroupResult at the end. Each method stores its
  * callback in a base-class field before starting, so a repeated call replaces the earlier
- * listener.
+ * listener. A request that cannot proceed ends in onError: createGroup and the queries report a
+ * missing relation id, and createGroup also reports a cloud success that carries no group id. No
+ * mesh operation starts in these cases.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -29,6 +31,12 @@
 
 class StandardSigMeshModel(var builder: GroupBuilder) : AbstractGroupModel(builder) {
 
+    private companion object {
+        // Local error codes; errors from the cloud keep their own codes.
+        const val ERROR_NO_RELATION_ID = "no_relation_id"
+        const val ERROR_NO_GROUP_ID = "no_group_id"
+    }
+
     /**
      * Created on first use; createGroup and both query methods share this one instance.
      */
@@ -46,8 +54,8 @@
         statEvent(builder)
         createGroupCallback=callback
 
-        // With no relation id the method returns here, and the stored callback is never invoked.
-        val relationId = TyGroupCoreKit.relationId ?: return
+        // With no relation id the caller gets an error and nothing is sent to the cloud.
+        val relationId = TyGroupCoreKit.relationId ?: return reportNoRelationId(callback)
         // The group is created with an empty device list; devices are attached afterwards through
         // the mesh operation below.
         standardModel.createWifiGroup(relationId, builder.groupName,builder.productId,ArrayList(), object : ITuyaResultCallback<Long>{
@@ -56,34 +64,14 @@
 
             }
             override fun onSuccess(result: Long?) {
-                // A null id becomes 0L, and the mesh group instance below is then built for id 0.
-                builder.groupId=result?:0L
-                // Adds and removes are counted together. For example, 3 adds and 2 removes give a
-                // total of 5.
-                val total = builder.addBeans.size + builder.removeBeans.size
-
-                val processResult = ProcessGroupResult(total)
-                val meshGroup = TyGroupCoreKit.newSigMeshGroupInstance(builder.groupId)
-                mMeshGroupDeviceListModel.operateDevice(meshGroup,builder.addBeans,builder.removeBeans,object :
-                    IMeshOperateGroupListener {
-                    // A per-device failure does not reach onError; like a success, it only updates
-                    // and re-sends the same progress object.
-                    override fun operateFail(bean: DeviceBean?, index: Int) {
-                        processResult.process=index
-                        createGroupCallback?.onSuccess(processResult)
-                    }
-
-                    override fun operateFinish(failList: java.util.ArrayList<MeshGroupFailBean>?) {
-                        // Called at the end with the failure list and the group id, so the caller
-                        // can tell the final result from progress updates.
-                        createGroupCallback?.onSuccess(MeshGroupResult(failList, builder.groupId))
-                    }
-
-                    override fun operateSuccess(bean: DeviceBean?, index: Int) {
-                        processResult.process=index
-                        createGroupCallback?.onSuccess(processResult)
-                    }
-                })
+                // Without an id there is no group to attach devices to, so the mesh step is skipped
+                // and the builder keeps the id it had.
+                if (result == null) {
+                    createGroupCallback?.onError(ERROR_NO_GROUP_ID, "The cloud returned no group id")
+                    return
+                }
+                builder.groupId=result
+                operateMeshDevices { createGroupCallback?.onSuccess(it) }
             }
         })
     }
@@ -98,7 +86,7 @@
 
     override fun queryDevices(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>?>) {
         queryDevicesCallback=callback
-        val relationId = TyGroupCoreKit.relationId ?: return
+        val relationId = TyGroupCoreKit.relationId ?: return reportNoRelationId(callback)
         standardModel.queryWifiGroupDeviceList(
             relationId,
             builder.productId,
@@ -124,7 +112,7 @@
      */
     override fun queryDevicesByGroup(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>?>) {
         queryDevicesByGroupCallback=callback
-        val relationId = TyGroupCoreKit.relationId ?: return
+        val relationId = TyGroupCoreKit.relationId ?: return reportNoRelationId(callback)
         standardModel.queryWifiGroupDeviceList(
             relationId,
             builder.productId,
@@ -148,25 +136,46 @@
 
         // Unlike createGroup, this step has no relation id check and uses the builder's existing
         // groupId directly.
+        operateMeshDevices { saveGroupCallback?.onSuccess(it) }
+    }
+
+    private fun reportNoRelationId(callback: ITuyaDataCallback<*>) {
+        callback.onError(ERROR_NO_RELATION_ID, "No relation id is set")
+    }
+
+    /**
+     * Applies the builder's add and remove lists to the mesh group with the builder's groupId.
+     * Every result goes to [report], which should read its callback field on each call, so that a
+     * listener replaced during the operation receives the remaining results.
+     */
+    private fun operateMeshDevices(report: (IGroupResult) -> Unit) {
+        // Adds and removes are counted together. For example, 3 adds and 2 removes give a total
+        // of 5.
         val total = builder.addBeans.size + builder.removeBeans.size
+        val processResult = ProcessGroupResult(total)
 
-        val processResult = ProcessGroupResult(total)
+        // The index from the mesh model becomes the progress value, measured against the total.
+        fun reportProgress(index: Int) {
+            processResult.process=index
+            report(processResult)
+        }
+
         val meshGroup = TyGroupCoreKit.newSigMeshGroupInstance(builder.groupId)
         mMeshGroupDeviceListModel.operateDevice(meshGroup,builder.addBeans,builder.removeBeans,object :IMeshOperateGroupListener{
+            // A per-device failure does not reach onError; like a success, it only updates and
+            // re-sends the same progress object.
             override fun operateFail(bean: DeviceBean?, index: Int) {
-                // The index from the mesh model becomes the progress value, measured against the
-                // total from above.
-                processResult.process=index
-                saveGroupCallback?.onSuccess(processResult)
+                reportProgress(index)
             }
 
             override fun operateFinish(failList: java.util.ArrayList<MeshGroupFailBean>?) {
-                saveGroupCallback?.onSuccess(MeshGroupResult(failList, builder.groupId))
+                // Called at the end with the failure list and the group id, so the caller can tell
+                // the final result from progress updates.
+                report(MeshGroupResult(failList, builder.groupId))
             }
 
             override fun operateSuccess(bean: DeviceBean?, index: Int) {
-                processResult.process=index
-                saveGroupCallback?.onSuccess(processResult)
+                reportProgress(index)
             }
 
         })
